The goods list never learns that it has reached its last page. After a short or empty page, scrolling to the bottom keeps requesting more pages, and each one shows the loading dialog again. Paging should stop at the end of the data, with a short notice when an appended page finishes the list.

In onRequestSuccess, the homeTag branch works out whether an appended page came back short, and stores the answer in showFoot. Nothing acts on that flag, though. Load-more stays enabled, so reaching the bottom probably fires onLoadMore again and loadGoods(true) requests the next page. An empty appended page only rolls pageNumber back, so the same page is requested again on every scroll to the bottom. Each of those requests shows the blocking loading dialog through onRequestStart. Today the only place that switches paging off and leaves it off is onRequestError, after a failed load-more, since onRefresh turns it off only until its loadGoods(false) call turns it back on.

A page is the last one when it holds fewer than AppConfig.PAGE_SIZE containers. That is true for a fresh load as well as for an appended one. I switch the scroll listener off in that case with scrollListener.setLoadEnabled(false), the same call onRequestError already uses. I don't add a separate end-of-list state. loadGoods(false) already turns paging back on for every fresh load, so pull-to-refresh and the empty-view retry restore load-more with no further work. I show a toast only when the short page was appended. A short first page simply has nothing below it, and announcing that would be noise. I put the toast text inline, the way opera already passes literal text to ToastUtil.show.

With a page size of 10, an appended page of 4 containers now appends them, turns paging off and shows the toast. Before, it kept load-more on and asked for the next page. A first page of 4 now turns paging off silently, where before the next scroll requested page 2. An empty appended page still rolls pageNumber back, but paging is now off. The next request is therefore a fresh page-1 load, and the comment on that rollback has to say so. The comment in loadGoods about who disables paging also gets onRequestSuccess added.

A test should check three things. A short appended page disables load-more. A full page of exactly PAGE_SIZE leaves it enabled. onRefresh, which calls loadGoods(false), enables it again.

@@ -172,7 +172,8 @@
         }else{
             pageNumber = 1;
             // This turns paging back on after onRequestError turned it off for a failed load-more,
-            // and after onRefresh turned it off just before calling here.
+            // after onRequestSuccess turned it off at the last page, and after onRefresh turned it
+            // off just before calling here.
             scrollListener.setLoadEnabled(true);
         }
         if (goodsPresenter==null) {
@@ -620,7 +621,8 @@
       } else if (TextUtils.equals( biz,homeTag)){
           List<ShopGoodsContainer> pageContainers = (List<ShopGoodsContainer>) object;
           // An empty first page shows the empty view and stops here. An empty appended page rolls
-          // pageNumber back, so the next load-more asks for the same page again.
+          // pageNumber back to the last page that had data, and paging is switched off below
+          // until the next fresh load.
           if (pageContainers==null||pageContainers.isEmpty()) {
               if (!loadingMore){
                   showEmpty();
@@ -634,6 +636,14 @@
           // True only for a short appended page. For example, if PAGE_SIZE were 10, an appended
           // page of 4 containers sets it, while a first page of 4 leaves it false.
           showFoot = pageContainers!=null&&pageContainers.size() < AppConfig.PAGE_SIZE && loadingMore;
+          // A page shorter than PAGE_SIZE is the last one, so paging stays off until the next
+          // fresh load turns it back on. Only an appended last page tells the user the list ended.
+          if (pageContainers==null||pageContainers.size() < AppConfig.PAGE_SIZE){
+              scrollListener.setLoadEnabled(false);
+              if (loadingMore){
+                  ToastUtil.show("没有更多数据了");
+              }
+          }
           if (loadingMore){
               shopGoodsContainers.addAll(pageContainers);
           }else {
